On the additional data form, a profile that arrives after the user has started typing replaces what they entered. Someone who corrects their first name while the fresh copy is loading sees the old name come back. Entries the user has changed should stay as they are, also after the screen is recreated, while unchanged fields still follow the profile.

The two name fields also behave differently from the dropdowns. Their mandatory message stays while the user types, until the next submit. All five fields should follow the same rules, with message texts unchanged.

The form gets its values from two sources: the observer on `AuthenticationManager.profile` and the success callback of `getProfile`. Both end in `updateFormValues`, and the comment in the callback says plainly that whichever arrives later overwrites the non-empty fields. That is harmless only as long as nobody has touched the form in the meantime.

The cause is that `updateFormValues` looks at the incoming profile and never at the input. Its only condition is that the profile value is not empty. An input that still shows what the profile put there and one that the user has just corrected are therefore treated alike.

Take a profile whose first name is "Ann". The observer fills the input, the user changes it to "Anna", and then the callback delivers the same profile. Under the present lines `editTextFirstName.setText(profile.firstname)` runs again and the input shows "Ann". Under the new lines the last loaded text is "Ann", the input holds "Anna", the two differ, and `showLoadedText` returns without writing.

So I need to know whether the user has changed an input. One option is a flag per field, set from the `TextWatcher`. I decide against it because `setText` fires the same watchers, so I would need a second flag to mark the fragment's own writes, and the framework's restoring of view state would have to be told apart as well. Comparing the current text with the text the profile last left there needs no such bookkeeping.

`loadedTexts` holds that last text for each input, under the view id. A missing entry counts as the empty string. An input that no profile has filled is thus open to the first profile while it is empty, and closed to it as soon as the user has typed something. I read the text back from the input after writing it, so the comparison works on what the widget really holds, even if a helper returns null and the input ends up empty.

Clearing a field also counts as a change. If "Ann" is loaded and the user deletes it, the input is "" and the stored text is "Ann", so the next profile leaves it empty. Submitting then gives the mandatory message, which is better than silently putting back a name the user has removed. If the user types exactly the loaded text again, the field counts as unchanged, which costs nothing because it equals what the profile supplied.

Recreation needs care. The inputs most likely restore their own text, as text inputs with ids do, and a new fragment instance would then start with an empty record. A restored "Ann" that came from the profile would look like something the user typed, and a field the user had cleared would look untouched. I therefore put a copy of `loadedTexts` into the instance state and read it back in `onCreate`. When only the view is destroyed and the fragment object lives on, the property simply keeps its value.

There is one limit with dropdown texts, because they are localised. After a language change, an unchanged gender still equals its stored text, so the next profile rewrites it in the new language. A gender the user picked themselves stays in the old language and is probably rejected by `GenderUIHelper`, so they have to pick again. I accept that, since the alternative is to replace their choice with the profile's.

The second problem is in how the checks are attached. Gender, country and language each get a hand-written `TextWatcher` that calls the matching check, and the two name inputs get none. If the user submits with a blank first name, `textInputLayoutFirstName` shows `profile_field_mandatory`, and typing "Ann" leaves that message in place until `updateErrors` runs again. With one watcher on every field, the first letter clears it.

I could add two more watcher blocks, but the omission is itself a result of copying. The five check functions are the same procedure: blank text gives the mandatory message, rejected text gives a specific message, and anything else clears the error. They differ only in the input, the layout, the validity test and the message for rejected text. I describe each field once as a `FormField` and let a single `updateError` do the work, so that the watchers and the submit check cannot cover different sets of fields.

`formFields` builds the list on demand instead of keeping it in a property. `onDestroyView` drops the binding precisely so that the old view hierarchy is not kept alive, and a stored list of inputs would undo that. Five small objects per call are cheap, and each watcher holds its own field, so typing does not rebuild the list. `FormField` takes a function for showing the error, which spares it any knowledge of the layout's type.

Some details have to stay as they are. The checks keep their order of country, language, first name, last name and gender, and `map` runs all of them before `any` looks at the results, so every field still gets its message. Gender still uses `profile_invalid_country` for a rejected text. That is an odd choice, but a better wording needs a string resource, and the message texts are not meant to change here. Dropdown inputs must still be filled with `setText(text, false)`, so `showLoadedText` distinguishes `AutoCompleteTextView` from plain inputs. The gender block that stands twice in `updateFormValues` needs to run only once.

There is one visible side effect. Filling or restoring a name now runs its check too, as already happens for the dropdowns. After recreation, an empty name input can therefore show the mandatory message before the next submit. That matches the other three fields, and I prefer this consistency to an exception for names.

Tests should pin down the sequence of loading "Ann", typing "Anna" and delivering "Ann" again, with "Anna" remaining. They should cover the same sequence with a recreation before the second delivery, a cleared field that stays empty, and an unchanged field that does take a new value such as "Beth". For the checks, a blank first name should show the mandatory message on submit and lose it on the first typed letter. An unknown country should still give `profile_invalid_country`, and submitting an empty form should mark all five fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for first name, last name, gender, country and language, fills it from the profile
  * held by AuthenticationManager, and sends the entries to the shared ProfileViewModel.
- * onViewCreated attaches a localised dropdown adapter and a validating TextWatcher to each combo
- * field. It also observes the profile LiveData and asks for a fresh copy. The submit button runs
+ * onViewCreated attaches a localised dropdown adapter to each combo field and a validating
+ * TextWatcher to every field. It also observes the profile LiveData and asks for a fresh copy; a
+ * profile that arrives late leaves entries alone that the user has changed. The submit button runs
  * every field check: on any error it scrolls to the first marked field, otherwise it builds
  * UpdateProfileParams and hands them to the view model. Views are reached through a binding that
  * exists only between onCreateView and onDestroyView.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,6 +53,31 @@
     private lateinit var countryUIHelper: CountryUIHelper
     private lateinit var languageUIHelper: LanguageUIHelper
 
+    /**
+     * The text that a profile last put into each input, keyed by view id. An input whose text
+     * differs from its entry was changed by the user; a missing entry counts as empty text.
+     */
+    private var loadedTexts = Bundle()
+
+    /**
+     * One field of the form. findError gets a non-blank text and returns the string resource of the
+     * message for it, or null if the text is valid.
+     */
+    private class FormField(
+            val input: TextView,
+            val showError: (String?) -> Unit,
+            val findError: (String) -> Int?
+    )
+
+    private companion object {
+        const val KEY_LOADED_TEXTS = "loadedTexts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LOADED_TEXTS)?.let { loadedTexts = it }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -87,37 +115,23 @@
         // to a value.
         binding.autoCompleteGender?.let { it.setAdapter(adapterGenders) };
 
-        binding.autoCompleteGender?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Revalidates on each text change, so a message disappears as soon as the entry
-            // becomes valid.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateGenderError()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
         val adapterCountries = ArrayAdapter(requireContext(), R.layout.profile_list_item, countryUIHelper.allCountryDisplayNames)
         binding.autoCompleteCountry.let { it.setAdapter(adapterCountries) };
 
-        binding.autoCompleteCountry?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateCountryError()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
         val adapterLanguages = ArrayAdapter(requireContext(), R.layout.profile_list_item, languageUIHelper.allLanguageDisplayNames)
         binding.autoCompleteLanguage.let { it.setAdapter(adapterLanguages) }
 
-        binding.autoCompleteLanguage?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateLanguageError()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        formFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Revalidates on each text change, so a message disappears as soon as the entry
+                // becomes valid.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateError(field)
+                }
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
 
         /////////////////////////////////////////////////////////////
         // Data observation
@@ -134,7 +148,7 @@
                 { profile ->
                     setLoadingState(false)
                     // The observer and this callback both fill the form; whichever arrives later
-                    // overwrites the non-empty fields.
+                    // overwrites only fields that the user has not changed.
                     updateFormValues(profile)
                 },
                 {}
@@ -157,6 +171,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a profile may still arrive after the state has been taken.
+        outState.putBundle(KEY_LOADED_TEXTS, Bundle(loadedTexts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -175,44 +195,54 @@
     }
 
     /**
-     * Only non-empty profile values replace field text, so a profile with an empty last name keeps
-     * what the user typed. Passing false to setText stops the dropdown from filtering and popping
-     * up, but the TextWatchers still fire, so filling the form also runs the field checks.
+     * Only non-empty profile values replace field text, and only in fields that the user has not
+     * changed. The TextWatchers fire on each write, so filling the form also runs the field checks.
      */
     private fun updateFormValues(profile: Profile) {
         binding.apply {
             profile.gender?.let {
                 if (it.isNotEmpty()) {
-                    binding.autoCompleteGender.setText(GenderUIHelper.getGenderDescFromValue(requireContext(), profile.gender), false)
+                    showLoadedText(autoCompleteGender, GenderUIHelper.getGenderDescFromValue(requireContext(), profile.gender))
                 }
             }
 
             if (profile.firstname.isNotEmpty()) {
-                editTextFirstName.setText(profile.firstname)
+                showLoadedText(editTextFirstName, profile.firstname)
             }
 
             if (profile.lastname.isNotEmpty()) {
-                editTextLastName.setText(profile.lastname)
-            }
-
-            profile.gender?.let {
-                if (it.isNotEmpty()) {
-                    autoCompleteGender.setText(GenderUIHelper.getGenderDescFromValue(requireContext(), profile.gender), false)
-                }
+                showLoadedText(editTextLastName, profile.lastname)
             }
 
             profile.country?.let {
                 if (it.isNotEmpty()) {
-                    autoCompleteCountry.setText(countryUIHelper.displayNameFromCountryCode3(it), false)
+                    showLoadedText(autoCompleteCountry, countryUIHelper.displayNameFromCountryCode3(it))
                 }
             }
 
             profile.language?.let {
                 if (it.isNotEmpty()) {
-                    autoCompleteLanguage.setText(languageUIHelper.languageDisplayName(it), false)
+                    showLoadedText(autoCompleteLanguage, languageUIHelper.languageDisplayName(it))
                 }
             }
         }
+    }
+
+    /**
+     * Writes the text unless the input holds something other than what the last profile left there.
+     * A field that the user has cleared therefore stays empty.
+     */
+    private fun showLoadedText(input: TextView, text: CharSequence?) {
+        val key = input.id.toString()
+        if (input.text.toString() != loadedTexts.getString(key, "")) return
+
+        if (input is AutoCompleteTextView) {
+            // Passing false stops the dropdown from filtering and popping up.
+            input.setText(text, false)
+        } else {
+            input.text = text
+        }
+        loadedTexts.putString(key, input.text.toString())
     }
 
     /**
@@ -252,112 +282,52 @@
             }
 
     private fun updateErrors(): Boolean {
-        // listOf evaluates all five calls before any runs, so every field gets its message instead
-        // of stopping at the first failure.
-        val results = listOf(
-                updateCountryError(),
-                updateLanguageError(),
-                updateFirstNameError(),
-                updateLastNameError(),
-                updateGenderError()
-        )
+        // map checks all fields before any runs, so every field gets its message instead of
+        // stopping at the first failure.
+        val results = formFields().map { updateError(it) }
         // True when at least one field failed.
         return results.any { it }
     }
 
     /**
-     * Three outcomes: blank text gives the mandatory message, text the helper rejects gives the
-     * invalid-country message, and valid text clears the error. Returns true only in the first two
+     * Built on each call instead of stored, so the fragment does not keep destroyed views alive.
+     * Names are only checked for presence, so their findError accepts any text.
+     */
+    private fun formFields(): List<FormField> = listOf(
+            FormField(
+                    binding.autoCompleteCountry,
+                    { binding.textInputLayoutCountry.error = it },
+                    { if (countryUIHelper.isCountryInputValid(it)) null else R.string.profile_invalid_country }
+            ),
+            FormField(
+                    binding.autoCompleteLanguage,
+                    { binding.textInputLayoutLanguage.error = it },
+                    { if (languageUIHelper.isLanguageInputValid(it)) null else R.string.profile_invalid_language }
+            ),
+            FormField(binding.editTextFirstName, { binding.textInputLayoutFirstName.error = it }, { null }),
+            FormField(binding.editTextLastName, { binding.textInputLayoutLastName.error = it }, { null }),
+            FormField(
+                    binding.autoCompleteGender,
+                    { binding.textInputLayoutGender.error = it },
+                    { if (GenderUIHelper.isValidGenderDesc(requireContext(), it)) null else R.string.profile_invalid_country }
+            )
+    )
+
+    /**
+     * Three outcomes: blank text gives the mandatory message, text that findError rejects gives the
+     * message of that field, and valid text clears the error. Returns true only in the first two
      * cases.
      */
-    private fun updateCountryError(): Boolean {
-        val selectedCountryOrEmpty = binding.autoCompleteCountry.text?.toString()
-        var hasError = false;
-
+    private fun updateError(field: FormField): Boolean {
+        val text = field.input.text
         // isNullOrBlank treats whitespace-only input such as "  " the same as empty.
-        if (selectedCountryOrEmpty.isNullOrBlank()) {
-            binding.textInputLayoutCountry.error = getString(R.string.profile_field_mandatory)
-            hasError = true;
+        val message = if (text.isNullOrBlank()) {
+            R.string.profile_field_mandatory
         } else {
-            if (countryUIHelper.isCountryInputValid(selectedCountryOrEmpty)) {
-                binding.textInputLayoutCountry.error = null
-            } else {
-                binding.textInputLayoutCountry.error = getString(R.string.profile_invalid_country)
-                hasError = true;
-            }
-        }
-        return hasError;
-    }
-
-    /**
-     * Same three-way check as updateCountryError, using the language helper and its messages.
-     */
-    private fun updateLanguageError(): Boolean {
-        val selectedCountryOrEmpty = binding.autoCompleteLanguage.text?.toString()
-        var hasError = false;
-
-        if (selectedCountryOrEmpty.isNullOrBlank()) {
-            binding.textInputLayoutLanguage.error = getString(R.string.profile_field_mandatory)
-            hasError = true;
-        } else {
-            if (languageUIHelper.isLanguageInputValid(selectedCountryOrEmpty)) {
-                binding.textInputLayoutLanguage.error = null
-            } else {
-                binding.textInputLayoutLanguage.error = getString(R.string.profile_invalid_language)
-                hasError = true;
-            }
-        }
-        return hasError;
-    }
-
-    /**
-     * Same pattern, with validity decided by GenderUIHelper against the localised descriptions.
-     */
-    private fun updateGenderError(): Boolean {
-        val selectedGenderOrEmpty = binding.autoCompleteGender?.text?.toString()
-        var hasError = false;
-
-        if (selectedGenderOrEmpty.isNullOrBlank()) {
-            binding.textInputLayoutGender.error = getString(R.string.profile_field_mandatory)
-            hasError = true;
-        } else {
-            if (GenderUIHelper.isValidGenderDesc(requireContext(), selectedGenderOrEmpty)) {
-                binding.textInputLayoutGender.error = null
-            } else {
-                binding.textInputLayoutGender.error = getString(R.string.profile_invalid_country)
-                hasError = true;
-            }
-        }
-        return hasError;
-    }
-
-    /**
-     * Names are only checked for presence. Any non-blank text passes and clears the error.
-     */
-    private fun updateFirstNameError(): Boolean {
-        val firstNameOrEmpty = binding.editTextFirstName?.text
-        var hasError = false;
-
-        if (firstNameOrEmpty.isNullOrBlank()) {
-            binding.textInputLayoutFirstName.error = getString(R.string.profile_field_mandatory)
-            hasError = true;
-        } else {
-            binding.textInputLayoutFirstName.error = null
-        }
-        return hasError;
-    }
-
-    private fun updateLastNameError(): Boolean {
-        val lastNameOrEmpty = binding.editTextLastName?.text
-        var hasError = false;
-
-        if (lastNameOrEmpty.isNullOrBlank()) {
-            binding.textInputLayoutLastName.error = getString(R.string.profile_field_mandatory)
-            hasError = true;
-        } else {
-            binding.textInputLayoutLastName.error = null
-        }
-        return hasError;
+            field.findError(text.toString())
+        }
+        field.showError(message?.let { getString(it) })
+        return message != null
     }
 
     private fun scrollToFirstFieldWithError() {
